Text filled into a name template is itself searched for placeholders. A model or mesh name that happens to contain something like `{1}` therefore gets the partition or mesh number spliced into it, and the imported object shows a name the user never typed. Inserted text should appear exactly as given, while ordinary names and placeholders with no matching argument come out as they do today.

`formatTemplate` loops over the arguments and calls `String.replace` on the running result once per index. The input to the second pass is therefore the output of the first, with the first argument already inside it. If that argument holds `{1}`, the next pass cannot tell it apart from the template's own `{1}` and fills both. The Javadoc even describes this rescanning, but I see it as a defect: the arguments are data, and the import code hands its model name to these naming helpers, so the first argument is probably free text chosen by a user or taken from a file.

With the template "{0} x {1}" and the arguments "Cube {1}" and 2, the present loop first produces "Cube {1} x {1}" and then "Cube 2 x 2". The right answer is "Cube {1} x 2". With the plain arguments "Cube" and 2, both ways give "Cube x 2", which is why the fault stays hidden for ordinary names. Running the indices in reverse order would cure this example but only move the problem, since a later argument containing `{0}` would then be rewritten. Escaping braces in the arguments would need an unescape step and a marker that could itself collide with a name. Walking the template once and copying arguments straight into the output removes the cause, and the class already leans on `Pattern` and `Matcher`, so a placeholder pattern beside the others fits. `MessageFormat` is tempting, but it treats apostrophes specially and formats numbers by locale, which would alter existing labels.

The new pattern has to accept what the loop accepts and nothing more. The loop builds its search text from an `int`, so `{0}` and `{12}` are placeholders but `{01}` is not; the pattern therefore allows either a lone zero or a number without a leading zero. I cap it at nine digits so that `Integer.parseInt` cannot overflow, and anything longer stays as literal text, as it does now. An index past the end of the arguments puts the matched placeholder back unchanged, and a null argument still prints as "null" through `String.valueOf`. The null check on the template keeps its message.

One trap comes with `appendReplacement`: it gives `$` and backslash a special meaning in the replacement. A name such as "Cube $1" would pull in the captured digit, and one ending in a backslash would throw. Both go through the present `String.replace` untouched, so every replacement has to pass through `Matcher.quoteReplacement`. The Javadoc sentence about successive passes becomes false and must say the opposite.

A test should pin the "Cube {1}" case, the mirrored case where the second argument contains `{0}`, a name with a dollar sign and a backslash, a null argument, and a template whose `{2}` has no argument. Repeating a placeholder in a template should also still fill each occurrence.

@@ -79,6 +79,12 @@
      */
     private static final Pattern SYNTHETIC_JOINT_PART =
             Pattern.compile("^Joint \\[node (\\d+)]$");
+    /**
+     * Matches a template placeholder such as `{0}` or `{12}` and captures its index. Forms with
+     * leading zeros are plain text, and the digit limit keeps the index within `int` range.
+     */
+    private static final Pattern TEMPLATE_PLACEHOLDER =
+            Pattern.compile("\\{(0|[1-9]\\d{0,8})}");
 
     private ModelObjectNames() {
     }
@@ -106,17 +112,24 @@
     }
 
     /**
-     * Replaces every literal `{i}` with `String.valueOf(arguments[i])`, in index order, so a null
-     * argument becomes "null" and a placeholder with no argument stays as written. For example,
-     * "{0} x {1}" with ("Cube", 2) gives "Cube x 2". Because the passes run one after another,
-     * text inserted for `{0}` is itself scanned by the later passes.
+     * Replaces every literal `{i}` with `String.valueOf(arguments[i])`, so a null argument becomes
+     * "null" and a placeholder with no argument stays as written. For example, "{0} x {1}" with
+     * ("Cube", 2) gives "Cube x 2". The template is read in a single pass and inserted text is
+     * never scanned again, so a model named "Cube {1}" keeps its name unchanged.
      */
     static String formatTemplate(String template, Object... arguments) {
-        String formatted = Objects.requireNonNull(template, "template");
-        for (int index = 0; index < arguments.length; index++) {
-            formatted = formatted.replace("{" + index + "}", String.valueOf(arguments[index]));
-        }
-        return formatted;
+        Matcher placeholder =
+                TEMPLATE_PLACEHOLDER.matcher(Objects.requireNonNull(template, "template"));
+        StringBuilder formatted = new StringBuilder();
+        while (placeholder.find()) {
+            int index = Integer.parseInt(placeholder.group(1));
+            String replacement = index < arguments.length
+                    ? String.valueOf(arguments[index])
+                    : placeholder.group();
+            // Quoting keeps `$` and backslashes in names from being read as group references.
+            placeholder.appendReplacement(formatted, Matcher.quoteReplacement(replacement));
+        }
+        return placeholder.appendTail(formatted).toString();
     }
 
     static String rotationName(String modelName, Map<String, String> labels, String axis) {
